A subject/year entry can only get its subject id, year, year id and school id if something fills the private fields directly. Code that builds an entry with `new SubjectItemRS()` leaves the year id null, and turning that into a download request that needs a primitive id then fails. The entry also holds an update time and a "downloaded" flag, but nothing connects them, so a newer server release leaves a stale copy marked as up to date. Entries need a proper way to be built with their ids, and a way to record a newer release that invalidates the local copy.

The class holds one subject and year entry. Its header comment says plainly that `subjectId`, `year`, `yearId`, `schoolId`, `updateTime` and `fileSize` have only getters. The only declared way to make an instance is the implicit no-argument constructor. So any entry the app builds itself has those boxed ids stuck at null, and its `year` and `fileSize` stuck at null too. They can only hold real values when something writes the private fields directly.

That matters because of how entries are used elsewhere. A selection screen does build entries itself: it creates `new SubjectItemRS()` and sets subject, totals and id, but it has no way to set the year id or school id. The download service, meanwhile, does `exam.setId((long) s.getYearId())`. Casting a null `Long` to `long` unboxes it and throws a NullPointerException. I cannot say every hand-built entry ends up in the download service. But the class gives no way to make a hand-built entry safe for that path, and that is a gap in the class itself.

The second gap is in what the entry already claims to track. It has `updateTime`, `fileSize` and `alreadyDownloaded` side by side, and other code checks `getAlreadyDownloaded()` to decide what still needs fetching. Yet nothing relates a newer update time to that flag. If the server offers a newer release of an entry the user already downloaded, the flag stays true and the old copy looks current. Since `updateTime` and `fileSize` are read-only, no caller can even record the newer release on the entry.

For building entries, I am adding a full constructor. It takes the entry id, subject, subject id, year, year id and school id. I considered plain setters for the identity fields instead. But the header comment makes a point of those ids being read-only, and a constructor keeps that: the identity is fixed at creation and cannot drift later. Writing a constructor removes the implicit one, and both the selection screen and any field-filling machinery rely on the no-argument form. So I also declare an explicit empty constructor, documented as leaving every field at its default.

The full constructor also sets `spinnerLabel` to the subject. The selection screen already calls `setSpinnerLabel(s.getSubject())` before showing entries, so the subject is the label the app actually wants. Starting from it means an entry built this way never renders as null through `toString`. Callers can still overwrite it with `setSpinnerLabel`. The no-argument constructor keeps today's behaviour, where `spinnerLabel` stays null until set.

For releases, I am adding `isNewerRelease(Long)` and `applyRelease(Long, String)`. The first reports whether a given update time is later than the one held. The second records the release if it is newer: it replaces `updateTime` and `fileSize` and clears `alreadyDownloaded`, because the stored copy no longer matches what the server offers. It returns whether anything changed. I am not adding setters for `updateTime` and `fileSize`. A bare setter would let a caller change the update time without touching the flag, which is exactly the inconsistency I want to remove.

The comparison rules need care because `updateTime` is a boxed `Long` that may be null. A null argument is never newer, so `applyRelease(null, ...)` changes nothing and returns false. A held null counts as older than any real update time, so an entry with no update time accepts the first real one. Equal times are not newer; re-applying the same release is a no-op and leaves the download flag alone. I compare with `longValue()` rather than `==` on the boxed values, since reference comparison of `Long` objects would be wrong outside the small cached range.

The method does not touch `offlineAccessEnabled`, `checked`, the counts or either label. Whether the user enabled offline access is a setting, not a statement about the file. Selection is UI state. The counts may well change with a new release, but they already have setters, and guessing them here would be wrong. `alreadyDownloaded` is cleared even if it was already false, which is harmless.

Here is a concrete case. An entry is built with `new SubjectItemRS(3, "Physics", 7L, "2015", 12L, 4L)`. Today there is no such constructor, and the nearest thing, `new SubjectItemRS()` followed by `setId(3)` and `setSubject("Physics")`, gives `getYearId()` as null and `toString()` as null. With the new constructor, `getYearId()` returns 12, `getSchoolId()` returns 4, `getYear()` returns "2015", and `toString()` returns "Physics" before any call to `setSpinnerLabel`. The `(long) s.getYearId()` cast then yields 12 instead of throwing.

A release example: the entry holds `updateTime` 1000 and `alreadyDownloaded` true. Calling `applyRelease(2000L, "3 MB")` returns true, and afterwards `getUpdateTime()` is 2000, `getFileSize()` is "3 MB" and `getAlreadyDownloaded()` is false. Calling `applyRelease(1000L, "3 MB")` on the original entry returns false and leaves the time at 1000 and the flag true. An entry holding a null update time and given 5 accepts it. Today none of this is possible, since there is no way to change the update time at all.

Nothing existing changes for current callers. Every getter and setter keeps its name and signature. `new SubjectItemRS()` still compiles and still yields an entry whose fields are all at their defaults. The calls `re.setId(year.getId().intValue())`, `setSpinnerLabel`, `setUpdatedLabel`, `setTotalQuestions` and the rest behave exactly as before. No field is added or renamed, so whatever populates these entries from outside sees the same field set, and no stored or transmitted shape changes.

A few comments would become false and need mending. The header comment says these fields "have only getters" with no other route. It now has to say that the ids and year come in through the full constructor, and that update time and file size change only by recording a newer release, which clears the download flag. The `toString` comment says the label "stays null until setSpinnerLabel is called". That is now only true for the empty constructor, so it should say the full constructor starts the label at the subject. I am also documenting on `getAlreadyDownloaded` that recording a newer release resets it.

A test should pin down several things. The full constructor should round-trip all six identity values and start `toString` at the subject. The empty constructor should leave `getYearId()`, `getSchoolId()` and `toString()` null. `applyRelease` should return true and clear the flag for a strictly later time. It should return false and change nothing for an equal time, an earlier time and a null time. A held null should accept any real time. A separate case with values above 127 should confirm that equal boxed times compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject and year entry: ids for the entry, subject, year and school, an update time, a
  * file size, question and explanation counts, and flags for download, offline access and
- * selection. The ids other than id, plus year, update time and file size, have only getters, while
- * the counts, flags and labels can be changed in place. toString returns spinnerLabel, so a widget
+ * selection. The ids other than id, plus year, have only getters; they are set through the full
+ * constructor or by code that fills the fields directly. Update time and file size have no setters
+ * either; they change only when a newer release is recorded, which also clears the download flag.
+ * The counts, flags and labels can be changed in place. toString returns spinnerLabel, so a widget
  * that renders items through toString shows that label rather than any other field.
  */
 package com.gardemex.jambite.messaging;
@@ -31,6 +33,36 @@
      */
     private String spinnerLabel;
 
+    /**
+     * Creates an empty item. Every field keeps its default until set, so the boxed ids and
+     * updateTime read null and toString returns null.
+     */
+    public SubjectItemRS() {
+    }
+
+    /**
+     * Creates an item for one subject and year entry with all of its ids in place, so code that
+     * builds items itself can hand them to anything that reads getYearId or getSchoolId. The
+     * spinner label starts as the subject name and can still be replaced with setSpinnerLabel.
+     *
+     * @param id the id of this entry
+     * @param subject the subject name, also used as the initial spinner label
+     * @param subjectId the id of the subject
+     * @param year the year label
+     * @param yearId the id of the year
+     * @param schoolId the id of the school
+     */
+    public SubjectItemRS(long id, String subject, Long subjectId, String year, Long yearId,
+            Long schoolId) {
+        this.id = id;
+        this.subject = subject;
+        this.subjectId = subjectId;
+        this.year = year;
+        this.yearId = yearId;
+        this.schoolId = schoolId;
+        this.spinnerLabel = subject;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,10 +99,44 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the given update time is later than the one held. A held null counts as older
+     * than any update time; a null argument is never newer, and an equal time is not newer.
+     *
+     * @param updateTime the update time to compare with the held one
+     * @return true if the given update time is later than the held one
+     */
+    public boolean isNewerRelease(Long updateTime) {
+        if (updateTime == null) {
+            return false;
+        }
+        return this.updateTime == null || updateTime.longValue() > this.updateTime.longValue();
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Records the release the server currently offers for this entry. When its update time is
+     * newer, as decided by isNewerRelease, updateTime and fileSize are replaced and
+     * alreadyDownloaded is cleared, since a stored copy no longer matches the release. An older,
+     * equal or null update time changes nothing.
+     *
+     * @param updateTime the update time of the offered release
+     * @param fileSize the file size of the offered release
+     * @return true if the release was newer and has been recorded
+     */
+    public boolean applyRelease(Long updateTime, String fileSize) {
+        if (!isNewerRelease(updateTime)) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        this.fileSize = fileSize;
+        this.alreadyDownloaded = false;
+        return true;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -87,6 +153,10 @@
         this.explanationCount = explanationCount;
     }
 
+    /**
+     * Returns whether the entry is stored locally. Recording a newer release with applyRelease
+     * resets this to false.
+     */
     public boolean getAlreadyDownloaded() {
         return alreadyDownloaded;
     }
@@ -124,8 +194,9 @@
     }
 
     /**
-     * Returns spinnerLabel, which stays null until setSpinnerLabel is called, so the label must be
-     * set before the item is shown anywhere that relies on toString.
+     * Returns spinnerLabel. The full constructor starts it as the subject name; after the empty
+     * constructor it stays null until setSpinnerLabel is called, so for such items the label must
+     * be set before the item is shown anywhere that relies on toString.
      */
     @Override
     public String toString() {
